The launcher test builds every menu row to read its text, then builds the Workouts row a second time just to click its button. That repeats a layout inflation. It also means the click lands on a different view from the one whose text was checked. Each row should be built once and reused for the click.

Right now the test walks the menu with `menu.getAdapter().getView(i, null, menu)` and hands each result to `collectTexts`, then throws it away. Later it calls `getView(1, null, menu)` again and clicks `R.id.item_main_button` on that new view. Passing `null` as the convert view makes the adapter inflate a fresh row every time. With the four rows the test expects, five rows get inflated instead of four. Inflation is the most expensive thing the test does per row. The extra row also weakens the test a little: the button that gets clicked belongs to a view whose text was never read.

The fix is to keep the rows. I size a `View[] rows` array from `menu.getCount()` and fill it inside the loop that already collects the texts. The click then uses `rows[1]`. I also considered passing the earlier row back as the convert view. That still runs the adapter's binding code and depends on how the adapter recycles, which is not what this test is about. Reusing the stored view needs no assumption about the adapter.

The loop now runs to `rows.length` instead of calling `menu.getCount()` on every pass. The bound is the same, because the count is read once just before the loop. `assertEquals(4, menu.getCount())` still runs before the click. So if the menu ever has fewer than two rows, that assertion fails before `rows[1]` could throw an index error, and the failure message stays meaningful. The click listener is bound when the adapter builds the row, so clicking the stored row behaves like clicking a freshly built one. I replace the comment above the click so it says that the row is reused, which keeps it accurate.

For example, with the current four-entry menu, today's code inflates rows 0 to 3 and then row 1 again, five inflations. After the change it inflates rows 0 to 3 once, and the Workouts click goes to the same row 1 whose texts went into `screen`. All existing assertions keep their form and order. The `CategoryFragment` check and the history-menu check run exactly as before.

@@ -48,9 +48,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView menu = activity.findViewById(android.R.id.list);
+        // Each row is inflated once and kept, so the click below acts on the same row whose
+        // text was read instead of inflating it a second time.
+        View[] rows = new View[menu.getCount()];
         StringBuilder screen = new StringBuilder();
-        for (int i = 0; i < menu.getCount(); i++) {
-            collectTexts(menu.getAdapter().getView(i, null, menu), screen);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = menu.getAdapter().getView(i, null, menu);
+            collectTexts(rows[i], screen);
         }
         // Printed so a run shows the screen's text.
         System.out.println(screen);
@@ -62,9 +66,9 @@
             assertTrue(text, screen.indexOf(text + "\n") >= 0);
         }
 
-        // Clicking the button on the second row, Workouts, must put the category tabs into
-        // main_content.
-        menu.getAdapter().getView(1, null, menu).findViewById(R.id.item_main_button).performClick();
+        // Clicking the button on the second row, Workouts, as already inflated above, must put
+        // the category tabs into main_content.
+        rows[1].findViewById(R.id.item_main_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_content) instanceof CategoryFragment);
 
